Chat paging bounds can only be advanced or merged one step at a time. When several consecutive messages arrive together, the primary bound needs one call per message, and each call rewrites all of the thread's rows. Callers should be able to extend the primary bound over a consecutive run of messages, and to merge several bounds, possibly for different threads, in one operation that applies as a unit. Inserting a list of bounds should also be all or nothing, because a failure partway can currently leave some of the rows stored. Existing single-message and single-bound calls must behave as they do today.

The write paths here work on single items. `extendPrimaryBound` takes one `msgNum`, and `mergeBound` takes one `ChatPagingBound`. Both end in `mergeBoundInternal`, which reads the thread's bounds, merges in the new one, clears the thread's rows and reinserts the result. That is reasonable for one message, but it is the wrong granularity when messages arrive in a group.

Take a primary bound whose `maxMsgNum` is 40 and a group of messages 41 to 45. Passing only 45 does not work, because the condition is `bound.maxMsgNum == msgNum - 1`, and 40 is not 44, so the call returns false and writes nothing. The caller has to pass 41, 42, 43, 44 and 45 in turn. Outside a transaction that means five transactions, each with its own read, delete and reinsert. A failure after the third call leaves the bound at 43.

The caller could open a transaction around such a loop, since the entry points already join one through `CoreDatabase.inTransaction()`. That would make the group atomic, but the thread's rows would still be rewritten five times to reach a state that one rewrite can produce. Every caller would also have to remember the wrapper. I prefer to let the DAO accept the whole run, because it already owns the rule about when the primary bound may grow.

For the run I add an overload of `extendPrimaryBound` that takes an `IntRange`, and the single-message form passes `msgNum..msgNum` to it. The rule becomes that the current max must lie in `(msgNums.first - 1)..(msgNums.last - 1)`. The lower end ensures that there is no gap after the bound, and the upper end ensures that the run contains something new. With max 40, the run 41..45 gives 40 in 40..44, so one merge sets the max to 45 and the call returns true.

The single-message results stay exactly the same. For `msgNum` 41 the check is 40 in 40..40, which is true, and for 42 it is 40 in 41..41, which is false. That is the old equality expressed as a range. The present code also repeats the equality in a nested `if` that can never fail once the outer condition has passed, so I drop the inner check while rewriting this branch.

Overlap deserves a deliberate decision. A group may include messages that the bound already covers, such as 38..45 with max 40. Requiring the run to start at exactly 41 would reject it, although no message is missing between 40 and 45. The range condition accepts it, because 40 is in 37..44. A run of 42..45 is refused because 41 is missing, and 38..40 is refused because it adds nothing. An empty range produces an empty check range, so it returns false as well. Only the max moves; a run that starts far below the bound does not change its lower side.

Merging needs the same treatment. `PersistentChatMessagesDataSource` calls `mergeBound` with a single new bound, and that call has to keep working, so `mergeBound` becomes a one-element call to a new `mergeBounds`. The private function now takes a list, groups it by `threadGid`, and does one read, one `mergePagingBounds` call, one clear and one reinsert per thread. Grouping matters because `clearBounds` works on one thread, and bounds from different threads should not reach the same merge. For a single bound, the input to `mergePagingBounds` is still the stored bounds followed by the new one.

The `threadGid!!` assertion moves into the `groupBy` call. A bound without a thread gid still throws, as it does today, and for a list this happens before the first `clearBounds`, since `groupBy` completes before the loop starts. I prefer this to asserting inside the loop, where a bad last element would surface only after earlier threads had been rewritten. The surrounding transaction should undo that work, but there is no reason to begin it.

`insertBounds` is the remaining list operation, and it explicitly opens no transaction of its own. The data source passes it a merged list directly, so if that call runs outside a transaction and the second `create` fails, the first row probably stays behind. I make it join or open a transaction like the other entry points, with the loop moved to a private function that the merge path can call directly. This does not make a separate `clearBounds` call before it part of the same unit; a caller that needs both together still has to open the transaction itself.

Both list entry points return early for an empty list. `insertBounds` with an empty list does nothing today, and opening a transaction for it would be a needless side effect. I keep the transaction branches in the same explicit form as the existing ones instead of introducing a generic helper, since `CoreDatabase.transaction` is already used this way for both the Boolean and the Unit case. The header comment also has to change, because it names `mergeBoundInternal` and describes merging only one new bound.

Tests should pin the boundary cases with a primary max of 40: 41 and 41..45 extend, 38..45 extends to 45, and 42, 42..45, 38..40 and an empty range return false and leave the rows alone. A missing primary bound should also return false. For merging, a list covering two threads should give the same rows as separate `mergeBound` calls for each thread, and a list containing a bound without a thread gid should throw and change neither thread. For `insertBounds`, a failure on a later row should leave none of the earlier ones, which also checks my assumption that `CoreDatabase.transaction` rolls back on an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores per-thread paging bounds, the message-number ranges kept for a chat, and keeps them
- * merged. Every write goes through mergeBoundInternal, which reads all of a thread's bounds,
- * merges them with the new one via mergePagingBounds, deletes the thread's rows and reinserts the
- * result. The public entry points join the caller's transaction or open one, so that
- * read-delete-insert sequence is applied as a unit.
+ * merged. Extending and merging go through mergeBoundsInternal, which reads all of a thread's
+ * bounds, merges them with the new ones via mergePagingBounds, deletes the thread's rows and
+ * reinserts the result. The public entry points that extend, merge or insert a list join the
+ * caller's transaction or open one, so a whole batch is applied as a unit, even when the merged
+ * bounds belong to several threads.
  */
 package com.bellenor.model.dao
 
@@ -22,23 +23,28 @@
 
     // Returns true when the bound was extended and false when no change was made.
     fun extendPrimaryBound(threadGid: String, msgNum: Int): Boolean {
+        return extendPrimaryBound(threadGid, msgNum..msgNum)
+    }
+
+    // Extends the bound over a run of consecutive messages with a single rewrite of the thread's
+    // rows. The run may overlap messages that the bound already covers. Returns as above.
+    fun extendPrimaryBound(threadGid: String, msgNums: IntRange): Boolean {
         return if (CoreDatabase.inTransaction()) {
-            extendPrimaryBoundInternal(threadGid, msgNum)
+            extendPrimaryBoundInternal(threadGid, msgNums)
         } else {
-            CoreDatabase.transaction { extendPrimaryBoundInternal(threadGid, msgNum) }
+            CoreDatabase.transaction { extendPrimaryBoundInternal(threadGid, msgNums) }
         }
     }
 
-    private fun extendPrimaryBoundInternal(threadGid: String, msgNum: Int): Boolean {
+    private fun extendPrimaryBoundInternal(threadGid: String, msgNums: IntRange): Boolean {
         val bound = getPrimaryBound(threadGid)
-        // Extends only when msgNum is exactly one past the primary bound's max: with max 40,
-        // msgNum 41 sets it to 41 and returns true, while 42 or a missing primary bound returns
-        // false and writes nothing.
-        return if (bound != null && bound.maxMsgNum == msgNum - 1) {
-            if (bound.maxMsgNum == msgNum - 1) {
-                val newBound = bound.copy(maxMsgNum = msgNum)
-                mergeBoundInternal(newBound)
-            }
+        // Extends only when msgNums leaves no gap after the primary bound's max and ends past it:
+        // with max 40, both 41..45 and 38..45 set it to 45 and return true, while 42..45 (41 is
+        // missing), 38..40 (nothing new), an empty range or a missing primary bound returns false
+        // and writes nothing.
+        return if (bound != null && bound.maxMsgNum in (msgNums.first - 1)..(msgNums.last - 1)) {
+            val newBound = bound.copy(maxMsgNum = msgNums.last)
+            mergeBoundsInternal(listOf(newBound))
             true
         } else {
             false
@@ -74,30 +80,52 @@
         create(bound)
     }
 
-    // Creates one row per bound; it opens no transaction of its own.
+    // Creates one row per bound, all or none: it joins the caller's transaction or opens one.
     fun insertBounds(bounds: List<ChatPagingBound>) {
+        if (bounds.isEmpty()) {
+            return
+        }
+        if (CoreDatabase.inTransaction()) {
+            insertBoundsInternal(bounds)
+        } else {
+            CoreDatabase.transaction { insertBoundsInternal(bounds) }
+        }
+    }
+
+    private fun insertBoundsInternal(bounds: List<ChatPagingBound>) {
         for (bound in bounds) {
             create(bound)
         }
     }
 
     fun mergeBound(bound: ChatPagingBound) {
+        mergeBounds(listOf(bound))
+    }
+
+    // Merges all the bounds as a unit, rewriting the rows of each thread once. The bounds may
+    // belong to different threads.
+    fun mergeBounds(bounds: List<ChatPagingBound>) {
+        if (bounds.isEmpty()) {
+            return
+        }
         if (CoreDatabase.inTransaction()) {
-            mergeBoundInternal(bound)
+            mergeBoundsInternal(bounds)
         } else {
-            CoreDatabase.transaction { mergeBoundInternal(bound) }
+            CoreDatabase.transaction { mergeBoundsInternal(bounds) }
         }
     }
 
-    private fun mergeBoundInternal(bound: ChatPagingBound) {
-        // Throws if the bound has no thread gid.
-        val threadGid = bound.threadGid!!
-        val srcBounds = getBounds(threadGid)
-        val newBounds = mergePagingBounds(srcBounds + bound)
-        // The clear and reinsert must run inside the transaction opened by the callers, or a
-        // failure between them would leave the thread with no bounds.
-        clearBounds(threadGid)
-        insertBounds(newBounds)
+    private fun mergeBoundsInternal(bounds: List<ChatPagingBound>) {
+        // Throws if any bound has no thread gid, before the rows of any thread are touched.
+        val boundsByThread = bounds.groupBy { it.threadGid!! }
+        for ((threadGid, threadBounds) in boundsByThread) {
+            val srcBounds = getBounds(threadGid)
+            val newBounds = mergePagingBounds(srcBounds + threadBounds)
+            // The clear and reinsert must run inside the transaction opened by the callers, or a
+            // failure between them would leave the thread with no bounds.
+            clearBounds(threadGid)
+            insertBoundsInternal(newBounds)
+        }
     }
 
 }
